On the business contact screen, tapping the back arrow leaves immediately, even when the user has just changed the phone number or picked another country. Everything typed since the last Save is lost without warning, and one stray tap is enough.

When something on the form differs from what it showed on opening, the back arrow should ask before leaving and let the user stay with the inputs intact. Leaving anyway should also drop the country pick. An untouched form, or one just passed on with Next, should still close without a question. The system back button can stay as it is.

The `llBack` branch in `onClick` does one thing: it calls `HooleyMain.mActivity.onBackPressed()`. It never looks at the form. The comment under it says that nothing is written to the model unless `validateInput` passes on Save, so anything typed before that exists only in the input views. Once the screen goes away, those inputs go with it, and the user gets no hint that this is about to happen.

Take a profile whose phone field opens with "5550100". The user changes it to "5550199" and then touches the arrow at the top instead of Save. Today the tap goes straight to `onBackPressed()` and the new number is gone. What I want is a question at that point, where staying leaves "5550199" in the field and leaving does what the arrow does now.

The missing piece is a notion of what the form looked like at the start. I keep one value, `openedWith`, holding the five text inputs plus the country code and ISO, and compare it with the same seven values read at the moment of the tap. A private data class fits this well, because its generated equality compares all the strings, and `hasUnsavedEdits` becomes a single comparison.

An obvious alternative is a boolean set from the text watcher. It is cheaper to write, but it answers a different question: whether anything was ever touched. If the user types "5550199" and then restores "5550100", the flag still says yes and the arrow asks about a change that no longer exists. With the comparison, both sides hold "5550100", `currentInputs() != openedWith` is false, and the screen closes at once as it does today. A flag would also need a second setter for the country picker, which does not go through the text watcher.

The other alternative is to compare the inputs with the stored model directly. I avoid that because the form does not always mirror the model: the fields stay blank when no business name is stored, even if other values exist. A stored email next to a blank field would then look like an edit on a form nobody touched. Reading the starting state back from the views avoids that case, and it also avoids any difference between a null in the model and an empty string in a field.

The moment of reading matters. In `onCreateView`, `setViews` runs first and `setListeners` second, so I take `openedWith` between the two. By then the prefilled text is in place, and no callback from the user can have arrived yet. It also means that `openedWith` is always assigned before `llBack` can be clicked, so the `lateinit` property is safe to read in the click path.

If the system recreates the view, `onCreateView` runs again and `openedWith` comes from the freshly prefilled fields. The platform normally restores typed text after that point, so the restored text probably still counts as an edit, which is the right answer. The dialog itself is a separate concern on recreation: a dialog left open while its view is destroyed leaks its window and could later act on a screen that is gone. I keep it in `leaveDialog` and dismiss it in `onDestroyView`.

The first-time flow needs its own treatment. There the button in `tvSave` puts the inputs into the model and moves on to `BusinessInformationFragment`. If this fragment's view survives underneath and the user returns and taps the arrow, the form still differs from its opening state, yet the model already carries those values. Asking there would be wrong, so in the `isFirstTime` branch I set `openedWith` to the current inputs just before the next step is added. Anything changed after returning is then measured against what was handed on.

I deliberately do not do the same on the path that updates the profile on the server. A request can fail, and until it succeeds the user's inputs are still unsaved in the sense that matters to them, so the arrow should keep asking. The comment in the first-time branch refers to values written just above it, so the model probably already holds the new inputs when a request fails, and leaving does not roll them back. That is how it works now too. For this reason the dialog speaks of leaving without saving and does not promise to undo anything.

The country pick has a twist. As the comment on `onCountrySelected` says, the picked code and ISO go into the companion fields, so they outlive the fragment instance. Say the form opens with code "1" and ISO "us", and the user picks a country with code "44" and ISO "gb". Under the present arrow, `cc` stays "44" after the screen is gone, and a later profile without a stored country could probably be saved with it. If the user chooses to leave, `leaveWithoutSaving` puts "1" and "us" back before calling `onBackPressed()`, so the abandoned pick really is abandoned.

For the question itself I use the platform `AlertDialog` with `BaseActivity.activity` as its context, which needs just one import and no new dependency. "Stay" has no handler, because closing the dialog is all it has to do, and pressing the system back button while the dialog is up cancels it with the same effect. A quick double tap on the arrow could reach `confirmLeave` twice, so it returns early if a dialog is already showing. Otherwise the first dialog would be left without a reference to dismiss it by.

The system back button on the form itself remains outside this change. It reaches the activity without passing through `onClick`, and catching it would mean altering how the activity dispatches back presses for every screen. One smaller imprecision also remains: if a stored ISO differed only in letter case from what the picker reports, re-picking the same country would count as an edit. The cost is one unnecessary question, and I prefer that to special comparison rules.

Callers are not affected in how they open the screen. `EditAboutMeFragment` passes `true` and `BusinessProfileFragment` passes `false` to `newInstance`, and neither the signatures nor the public `binding` that `BusinessProfileTest` reads need to change. What still has to be checked is whether that test taps `llBack` after typing, because such a step would now meet the dialog.

Tests should pin down these cases: an untouched form closes on the first tap; a phone changed from "5550100" to "5550199" raises the dialog and "Stay" keeps the new text; and changing the text and then restoring it closes without a question. Two more belong to the less obvious paths: picking only a different country must also raise the dialog, and returning from the next step after Next must not. A final case should choose "Leave" after a country pick and verify that the code and ISO are those from opening.

@@ -6,10 +6,12 @@
  * text change recolors the Save button, while Save itself validates and copies the inputs into the
  * shared model. It then either pushes BusinessInformationFragment as the next setup step or asks
  * the view model to update the profile. The observers close the loader and either show the error
- * or post an "update" event and pop the back stack.
+ * or post an "update" event and pop the back stack. The back arrow leaves at once while the inputs
+ * are as they were on opening, and otherwise asks first.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.bussiness
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,7 +53,12 @@
         // no effect.
         when (v!!.id) {
 
-            R.id.llBack -> HooleyMain.mActivity.onBackPressed()
+            // Unsaved inputs live only in the views and are lost on leaving, so that case asks first.
+            R.id.llBack -> if (hasUnsavedEdits()) {
+                confirmLeave()
+            } else {
+                HooleyMain.mActivity.onBackPressed()
+            }
 
             // Nothing is written to the model unless validateInput passes. The website field is
             // not validated, so it can be stored empty.
@@ -66,6 +73,10 @@
 
                 // First-time setup continues to the next step; otherwise the profile is saved directly
                 if (isFirstTime) {
+                    // The model holds these inputs now, so returning from the next step and then
+                    // leaving this screen loses nothing and needs no question.
+                    openedWith = currentInputs()
+
                     // The same companion model is passed on, so the next step sees the values
                     // written just above.
                     addFragment(
@@ -87,6 +98,26 @@
     private lateinit var profileViewModel: BusinessProfileViewModel
 
     /**
+     * The inputs as they stood when the view was created, or when Next last handed them on.
+     */
+    private lateinit var openedWith: ContactInputs
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, so that two states of the form can be
+     * compared by value.
+     */
+    private data class ContactInputs(
+        val businessName: String,
+        val phone: String,
+        val email: String,
+        val website: String,
+        val contactName: String,
+        val countryCode: String,
+        val countryIso: String
+    )
+
+    /**
      * The picked code and ISO go only into the companion fields; they reach the model only when
      * Save succeeds.
      */
@@ -142,8 +173,65 @@
         // setViews runs before setListeners, so prefilling the fields does not fire
         // afterTextChanged, and the Save color keeps its layout value until the first edit.
         setViews()
+        // Read from the fields and not from the model, because the fields stay blank when no
+        // business name is stored, even if other values exist.
+        openedWith = currentInputs()
         setListeners()
         return binding.root
+    }
+
+    /**
+     * The dialog must not outlive the view it asks about, for example across a rotation.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentInputs(): ContactInputs {
+        return ContactInputs(
+            binding.etBName.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etURL.text.toString(),
+            binding.etCName.text.toString(),
+            cc,
+            ccIso
+        )
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return currentInputs() != openedWith
+    }
+
+    /**
+     * "Stay" only closes the dialog, which leaves all inputs as they are.
+     */
+    private fun confirmLeave() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(BaseActivity.activity)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to the business contact have not been saved.")
+            .setPositiveButton("Leave") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The country values are shared by all instances, so an abandoned pick is put back here;
+     * otherwise it could end up in the next profile that is saved.
+     */
+    private fun leaveWithoutSaving() {
+        cc = openedWith.countryCode
+        ccIso = openedWith.countryIso
+        HooleyMain.mActivity.onBackPressed()
     }
 
     private fun setUIObserver() {
